Clearing or resetting the badge on PizzaCounterFab looks wrong. When the count drops to 0, the number being shown turns into "0" while the badge shrinks, and the text does not stay centred. The shrink also overshoots past zero size, and it jumps to full size if the badge was still growing. A negative count on an already empty badge replays the hide. After a hide, a count set while the view is not laid out stays invisible. The badge should hide cleanly, keep its last number while it shrinks, and always show a positive count.

The count setter, startAnimation and the text drawing in onDraw all handle the show transition reasonably, but they treat hiding as the same thing with the two end values swapped. That assumption causes several visible faults, and they all belong to one problem: the state that draws the badge, namely label and scale, does not agree with what the user should see when the count goes to 0 or comes back from 0.

The first fault is in the setter. It compares the raw argument with field and only afterwards clamps negative input. If field is 0 and a caller assigns -3, the comparison of -3 with 0 does not return early, field is written as 0 again, and on a laid-out view startAnimation runs its count == 0 branch from 1f to 0f. The badge was already hidden, yet it starts again at full size. I want to clamp first and compare the clamped value, so -3 becomes 0, equals field, and the setter returns.

The second fault is the label. The setter calls updateLabel for every new value, and updateLabel presumably turns count into its text. Going from 5 to 0 therefore replaces "5" with "0" before the shrink starts, so the user watches a "0" disappear instead of the number that was there. The shrink is only visible if onDraw paints the badge while an animation runs even though count is 0, which it probably does, since the hide animation would have no purpose otherwise. If the setter refreshes the label only for a positive count, the old text stays in place until the next positive count replaces it.

I prefer that condition in the setter to one inside updateLabel. The label field probably starts out null, and something has to give it a first value while count is still 0. If updateLabel itself skipped 0, that first call could leave label null, and onDraw uses label!!. With the check in the setter, updateLabel keeps working for whoever else calls it.

The third fault is the interpolator. OVERSHOOT_INTERPOLATOR is applied in both directions. On the way up that is the intended bounce, but on the way down going past the target means going below 0. With the default tension, the fraction reaches 1 after a third of the duration and peaks at about 1.13 afterwards. From 1f to 0f, a fraction of 1.1 gives a scale of -0.1. The badge then has a negative radius, and textPaint gets a negative text size, which is not a meaningful size for Paint. The visible shrink is squeezed into the first third, and the rest of the time is spent on invalid values.

Clamping scale at 0 would avoid the negative numbers, but the hide would still be over after a third of its duration. AnticipateInterpolator is the mirror image of the overshoot curve: it first moves slightly away from the target and then arrives at a fraction of exactly 1 without exceeding it. For a hide from 1, scale swells to about 1.13, the same peak as the show, and then falls to 0 over the full duration. It comes from the same android.view.animation package, so the only extra need is an import. As with the existing interpolator, a single shared instance is enough.

The fourth fault is the fixed start value of 1f for a hide. If the count goes from 0 to 5 and back to 0 while the badge is still growing at a scale of 0.4, the present lines cancel the grow animation and jump to full size before shrinking. Starting from the current scale lets the hide continue at 0.4. Cancelling an animator leaves the last written value alone, so scale is still valid after the cancel. I leave the show branch at 0f to 1f, because its comment says that a change from 3 to 4 is meant to replay the grow animation.

The fifth fault is the worst one, because it hides real data. The comment in the setter says that scale stays at the 1 set in init when there is no layout yet. That holds only before the first animation. A finished hide leaves scale at 0, and ViewCompat.isLaidOut returns false again once a view has been detached. If the count is then set to 4, no animation starts, scale remains 0, and the badge is drawn with radius 0 when the view comes back. Under the new lines the same call sets scale to 1f, so the 4 is there at the next draw.

That branch must also stop an animator that is still running, for example when the view is detached in the middle of a hide. Otherwise its next frame would write a smaller scale over the 1f. startAnimation needs the same cancel, so I put the isAnimating check into a small private helper that both places call. In the unlaid-out branch I set 1f even when the count becomes 0. The badge is presumably not drawn at count 0 without an animation, so the value does no harm there.

The last fault is in onDraw, where the text size is multiplied by scale but textOffset is not. textHeight is probably measured once at full size. With a textHeight of 16 and a scale of 0.25, the text is about 4 px high, but its baseline is still 8 px below the centre, so the number sinks out of the shrinking circle. Multiplying by scale gives 2 px, which matches the drawn text. At scale 1 the offset is unchanged, so a resting badge looks as before. The same correction applies to the grow animation.

For callers, the type and name of count stay the same. Two view binding classes carry a PizzaCounterFab, one as a field and one as a constructor parameter, and neither is affected. The setter parameter name changes, but it is not part of how Kotlin or Java code assigns the property. The comments on scale, on the interpolator and at the top of the file need to be brought in line, since they describe the old rules.

Tests should pin down each rule separately. Assigning -3 at count 0 must start no animation. Going from 5 to 0 on a laid-out view must keep drawing "5" while it shrinks, and scale must never fall below 0. A hide that interrupts a grow must begin at the current scale. Finally, after a completed hide and a detach, setting 4 and drawing again must show a full-size badge. A change from 3 to 4 should still replay the grow from nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular count badge over the top-right corner of the floating action button's content
  * area and animates it by scaling the circle and the text together. Setting count normalizes the
- * value and refreshes the label through updateLabel. Once the view has been laid out, it also
+ * value and refreshes the label through updateLabel, except that a count of 0 leaves the previous
+ * label in place for the hide animation. Once the view has been laid out, it also
  * starts an ObjectAnimator whose custom property writes scale and requests a redraw on each frame.
  * onDraw then reads count, label and scale to paint the badge, its border and the text.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.Property
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.core.view.ViewCompat
 import com.lanlenia.R.styleable as Styleable
@@ -44,15 +46,21 @@
          */
         private const val TEXT_SIZE_DP = 11
         /**
-         * One interpolator instance is shared by all badges. It overshoots past the target before
-         * settling, so scale briefly goes beyond its end value.
+         * Used when the badge grows; one instance is shared by all badges. It overshoots past the
+         * target before settling, so scale briefly goes beyond 1.
          */
         private val OVERSHOOT_INTERPOLATOR = OvershootInterpolator()
-    }
-
-    /**
-     * Multiplier for both the badge radius and the text size. It is set to 1 in init and
-     * afterwards driven by the animator.
+        /**
+         * Used when the badge shrinks; also shared by all badges. It mirrors the overshoot: the
+         * badge swells slightly first and then shrinks to 0, so scale never becomes negative.
+         */
+        private val ANTICIPATE_INTERPOLATOR = AnticipateInterpolator()
+    }
+
+    /**
+     * Multiplier for the badge radius, the text size and the text offset. It is set to 1 in init
+     * and afterwards driven by the animator. A count that changes while the view is not laid out
+     * sets it back to 1 directly.
      */
     private var scale: Float = 0f
     private val textPaint: Paint
@@ -92,18 +100,27 @@
      * The badge count. Negative values are stored as 0. Counts greater than 99 are displayed as "99+".
      */
     var count: Int = 0
-        set(count) {
-            // Returning early on an unchanged value keeps the animation from restarting.
-            if (count == field) {
+        set(value) {
+            // Clamps negative input, so -3 is stored as 0, which hides the badge.
+            val newCount = if (value <= 0) 0 else value
+            // Comparing the clamped value keeps the animation from restarting, both for an
+            // unchanged count and for a negative one on an already hidden badge.
+            if (newCount == field) {
                 return
             }
-            // Clamps negative input, so -3 is stored as 0, which hides the badge.
-            field = if (count <= 0) 0 else count
-            updateLabel()
-            // Before the first layout the value changes without animation, and scale stays at the
-            // 1 set in init.
+            field = newCount
+            // A badge that is being hidden keeps its last label, so it does not turn into "0"
+            // while it shrinks.
+            if (newCount > 0) {
+                updateLabel()
+            }
             if (ViewCompat.isLaidOut(this)) {
                 startAnimation()
+            } else {
+                // Before layout or after a detach the value changes without animation. An earlier
+                // hide may have left scale at 0, so the badge is put back to full size here.
+                cancelAnimation()
+                scale = 1f
             }
         }
 
@@ -183,22 +200,30 @@
         }
 
     /**
-     * A count of 0 shrinks the badge from full size to nothing, and any other count grows it from
-     * nothing, so even a change from 3 to 4 replays the grow animation. A running animation is
-     * cancelled first, so two animators never write scale at once.
+     * Stops a running animation and leaves scale at the last value the animator wrote.
+     */
+    private fun cancelAnimation() {
+        if (isAnimating) {
+            animator!!.cancel()
+        }
+    }
+
+    /**
+     * A count of 0 shrinks the badge from its current scale to nothing, so a hide that interrupts
+     * a grow animation continues from the size on screen. Any other count grows it from nothing,
+     * so even a change from 3 to 4 replays the grow animation. A running animation is cancelled
+     * first, so two animators never write scale at once.
      */
     private fun startAnimation() {
+        cancelAnimation()
         var fromValue: Float
         var toValue: Float
         if (count == 0) {
-            fromValue = 1f
+            fromValue = scale
             toValue = 0f
         } else {
             fromValue = 0f
             toValue = 1f
-        }
-        if (isAnimating) {
-            animator!!.cancel()
         }
         // With a null evaluator, ObjectAnimator falls back to its default float evaluator for the
         // two values.
@@ -209,7 +234,8 @@
             fromValue,
             toValue
         )
-        animator!!.interpolator = OVERSHOOT_INTERPOLATOR
+        animator!!.interpolator =
+            if (count == 0) ANTICIPATE_INTERPOLATOR else OVERSHOOT_INTERPOLATOR
         animator!!.duration = animationDuration.toLong()
         animator!!.start()
     }
@@ -238,7 +264,8 @@
             // badge color shows inside it.
             canvas.drawCircle(centerX, centerY, badgeRadius, borderPaint)
             textPaint.textSize = this.textSize * scale
-            val textOffset = textHeight / 2.0f
+            // textHeight is measured at full size, so it is scaled in the same way as the text.
+            val textOffset = textHeight / 2.0f * scale
             // drawText places text by its baseline, so moving the baseline half the measured text
             // height below the center roughly centers the glyphs vertically.
             canvas.drawText(label!!, centerX, centerY + textOffset, textPaint)
